A page-of-lists request knows its own site and that site's parents, but when the crawl moves down into a sub-site there is no way to get the request for that sub-site from the current one. Every caller has to copy the site collection coordinates and the two fetch flags by hand, and has to extend the parent chain itself. If it forgets the current site, or changes the shared parent list in place, the ancestry of the sub-site is wrong. The request should be able to give its full site chain safely and start a correctly filled request for a child site.

ListPageProcess is an immutable description of one page of lists in a site. Next to the site collection coordinates that BaseProcess holds, it stores the site's URL, identity and server-relative URL, the identities of the parent sites, and two boxed flags. The constructor keeps every argument exactly as given, so parentSiteObjectIdentities is the caller's own list. The field comment says getParentSiteObjectIdentities returns that same reference.

The gap shows up when one site leads to another. A request for a sub-site needs the same web application URL, site collection URL and site collection identity. It probably also needs the same two flags, and its parent chain is the current site's parents plus the current site itself. Nothing in the class supports this. The crawl code reads getParentSiteObjectIdentities and builds new requests from it, and in one place it calls addAll on that list into a separate parents list. So this composition is probably done by hand in more than one spot.

That has two risks. A caller can leave the current site out of the chain, and then every list under the sub-site is attached one level too high. Or a caller can append to the list returned by getParentSiteObjectIdentities. Since that list is the stored reference, the change would quietly alter the supposedly immutable parent request and every other request sharing that list.

I want two things on the class itself. The first returns the chain of identities above anything inside this site: the parents, then this site's own identity. It returns a fresh list that cannot be modified. A null parent list counts as empty. A null site identity is left out, because the crawl checks getSiteObjectIdentity for null, so that value can really be null. Putting a null into an ancestry list would only move the failure to whoever reads it later.

The second starts a Builder for a child site. It takes the child's URL, identity and server-relative URL and copies the web application and site collection coordinates and both flags from this request. It sets the parent identities to a new ArrayList holding the chain above. The list is mutable and owned by the builder, which fits how the Builder works today: all its fields are public and callers adjust them before create(). The method returns the Builder rather than a finished ListPageProcess, so a caller can still change a flag, for example turning off fetchACLs for a sub-site, without a long overloaded factory. create() still stamps LIST_PAGE as the type, so the child gets the right sharepointType without anything extra.

I consider making the constructor copy the list defensively instead. That changes what getParentSiteObjectIdentities returns to every current caller, and the field comment documents today's behaviour, so I leave the constructor and the getter alone. The new methods copy on their own and never touch the stored list. The field comment gets one sentence saying so, and the comment on the Builder's flags notes that childSiteBuilder carries them over from the parent.

The flags are copied as they are, including null. I am not turning null into false here. The flags have no default by design, and defaulting them only on the child path would make a sub-site behave differently from a request built the ordinary way. The assignments to webApplicationUrl, siteCollectionUrl and siteCollectionObjectIdentity on the Builder rely on the same field access that create() already uses. Callers in other packages set these fields through anonymous subclasses of the Builder, and BaseProcess lives in the same package, so this should compile. That is worth a quick check against BaseProcess.Builder.

The ordering needs care. I append the current site after its parents, on the assumption that the stored list runs from the outermost site inward, which is probably how the crawl builds it. The new method's comment states this order so callers do not have to guess.

A worked example. Take a request with parentSiteObjectIdentities ["root-id"], siteObjectIdentity "sub-id", fetchChildren true and fetchACLs false. Today a caller who wants the chain gets the stored ["root-id"] and has to add "sub-id" to some list itself. With the change, getSiteHierarchyIdentities gives ["root-id", "sub-id"] as a new unmodifiable list, and the stored list stays ["root-id"]. childSiteBuilder("https://x/sub/child", "child-id", "/sub/child").create() gives a ListPageProcess with the same collection coordinates, parents ["root-id", "sub-id"], siteObjectIdentity "child-id", fetchChildren true, fetchACLs false and type LIST_PAGE. With a null parent list and a null site identity, the chain is an empty list and the child's parents are an empty ArrayList, not null.

Tests should check the order and content of the chain and that it cannot be modified. They should check that building a child, and then mutating the child builder's parent list, leaves the original request's getParentSiteObjectIdentities unchanged. They should cover the null parent list and null identity cases, and confirm that both flags, including nulls, and the three BaseProcess coordinates carry over unchanged to the created child.

@@ -10,6 +10,8 @@
 
 import com.ixsadex.fusion.connector.plugins.sharepoint.type.SharepointObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListPageProcess extends BaseProcess {
@@ -23,7 +25,8 @@
     protected final String siteServerRelativeUrl;
     /**
      * Stored as the reference passed in, and getParentSiteObjectIdentities returns that same list,
-     * so later changes made by the caller show through.
+     * so later changes made by the caller show through. getSiteHierarchyIdentities and
+     * childSiteBuilder work on copies and never change it.
      */
     protected final List<String> parentSiteObjectIdentities;
     /**
@@ -74,12 +77,52 @@
         return parentSiteObjectIdentities;
     }
 
+    /**
+     * Returns the identities of the parent sites, in their stored order, followed by this site's
+     * own identity: the chain of sites above anything that lives inside this site. A null parent
+     * list counts as empty and a null site identity is left out. The result is a new,
+     * unmodifiable list.
+     */
+    public List<String> getSiteHierarchyIdentities() {
+        List<String> hierarchy = new ArrayList<>();
+        if (parentSiteObjectIdentities != null) {
+            hierarchy.addAll(parentSiteObjectIdentities);
+        }
+        if (siteObjectIdentity != null) {
+            hierarchy.add(siteObjectIdentity);
+        }
+        return Collections.unmodifiableList(hierarchy);
+    }
+
     public Boolean getFetchChildren() {
         return fetchChildren;
     }
 
     public Boolean getFetchACLs() {
         return fetchACLs;
+    }
+
+    /**
+     * Starts a builder for a page of lists in a sub-site of this site. The web application and
+     * site collection coordinates and both fetch flags are taken from this process as they are,
+     * and the parent identities become this site's hierarchy, so the sub-site knows every site
+     * above it. The builder gets its own mutable copy of that list; the caller may still change
+     * any field before calling create().
+     */
+    public Builder childSiteBuilder(String childSiteUrl,
+                                    String childSiteObjectIdentity,
+                                    String childSiteServerRelativeUrl) {
+        Builder builder = new Builder();
+        builder.webApplicationUrl = webApplicationUrl;
+        builder.siteCollectionUrl = siteCollectionUrl;
+        builder.siteCollectionObjectIdentity = siteCollectionObjectIdentity;
+        builder.siteUrl = childSiteUrl;
+        builder.siteObjectIdentity = childSiteObjectIdentity;
+        builder.siteServerRelativeUrl = childSiteServerRelativeUrl;
+        builder.parentSiteObjectIdentities = new ArrayList<>(getSiteHierarchyIdentities());
+        builder.fetchChildren = fetchChildren;
+        builder.fetchACLs = fetchACLs;
+        return builder;
     }
 
     public static class Builder extends BaseProcess.Builder {
@@ -90,6 +133,7 @@
         public List<String> parentSiteObjectIdentities;
         /**
          * Unlike delete in GroupProcess.Builder, these flags have no default value.
+         * childSiteBuilder copies them unchanged, null included, from the parent process.
          */
         public Boolean fetchChildren;
         public Boolean fetchACLs;
